A contact holds several names, an email and any number of phone channels, but it cannot say whether it fits what a person types into a search box. A screen would have to compare against the display name and the first phone number itself, which misses the middle name, further phone numbers, swapped word order and differently punctuated numbers.

Let callers ask a contact `matches(query)`. Words should be found in any order and any letter case across names and email, and a typed phone number should be found whatever its punctuation. A blank query should fit every contact. Existing display values must stay as they are.

The contact already derives a few values for the screens, and two of them are what a search would naturally reach for. displayName joins the given and family names, or falls back to the family name and then to preferredName. mobilePhone takes the value of the first channel whose type is "phone". Both are made for showing one line of text, and neither is a good thing to search in.

The gap is easy to see with values. Take a contact with given name "Ann", an empty middle name, family name "Lee", no email and one phone channel holding "+1 (555) 010-2233". Today displayName gives "Ann Lee" and mobilePhone gives the number exactly as stored. A plain containment test of "lee ann" against the first is false, and so is "555-010" against the second, because the stored text has a bracket and a space where the query has a dash. Both are reasonable things to type. If the contact had a second phone channel, mobilePhone would not reveal it at all, and a middle name never reaches displayName.

The rule belongs in this class because it depends on which fields are names and on which channel type means a phone. If each screen built its own filter, each would have to repeat the "phone" comparison and decide separately about preferredName. One function on the contact keeps that knowledge beside the fields. It takes the query as a plain String and returns a Boolean, so a list can be filtered with it directly and nothing about ordering or ranking is implied.

I do consider widening displayName or mobilePhone instead, and I reject it. Adding the middle name to displayName would alter what people read, and turning mobilePhone into something that covers several numbers would change its type. Searching gets its own private sources: one list with the given, middle, family and preferred names plus the email, and one list with the values of all phone channels. mobilePhone keeps its logic and only takes the channel type from a shared constant with the same value, so the two phone lookups cannot drift apart.

For text, I split the query at whitespace and require every word to occur in at least one of those fields, ignoring case. "lee ann" becomes "lee" and "ann"; the first is found in the family name and the second in the given name, so the answer is true. "ann smith" is false for the same contact, because no field contains "smith". Requiring all words rather than any of them means that typing more narrows the result, which is what a search box is expected to do. Substring matching also makes half-typed words useful.

Phone numbers need a different comparison, since their spaces and dashes carry no meaning. When the query consists only of digits, whitespace and the usual phone punctuation, and has at least one digit, I reduce it to its digits and look for that run in the digits of each number. "555-010" becomes "555010", the stored number becomes "15550102233", and the run is there, so the answer is true. I compare the whole query as one run instead of word by word; otherwise "22 15" would be found in that number although the digits never stand in that order.

A number-shaped query that no phone contains must still go through the word test, because an email can hold digits too. "2024" should find an address whose local part ends in 2024. So a phone hit returns true early, but a phone miss decides nothing. A query of only punctuation, such as "-", has no digits and must not be treated as a phone number: an empty run would be contained in every number. It goes to the word test and finds a hyphenated name.

A blank query leaves no words, and all on an empty list is true, so every contact fits. That suits an empty search box, and I state it in the comment because it is a choice callers will rely on. The one limit I accept is a mixed query: "Ann 555" contains letters, so it is not number-shaped, and "555" is then sought only in names and email. Supporting the mix would bring back matching by scattered digits, so I document the limit instead.

Nothing else has to move. The new values are computed from stored fields on each call and are not state, so the parcel layout and the equality rules have no reason to change. The introductory comment speaks only of display values, so it should mention search as well. The screens that use the contact today, such as the one asking hasPersonalInformation, can ignore the new function.

Tests should pin swapped word order, letter case, a middle name, a null preferredName and a null email. For phones they should cover a number in the second phone channel, differing punctuation, digits in the wrong order, and a channel of another type, whose value must not be found. The blank query, the lone dash and the mixed query each deserve a case, and one check should confirm that mobilePhone still returns the first phone channel's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a contact in domain form and lets Android pass it between components as a Parcelable.
- * Derived properties compute display values from the stored fields and keep no state of their own.
+ * Derived properties compute display and search values from the stored fields and keep no state of
+ * their own; matches uses the search values to test the contact against a typed query.
  * The companion CREATOR rebuilds an instance in createFromParcel by reading back exactly the
  * sequence writeToParcel writes: counted attribute and channel lists, twelve strings, the blocked
  * flag as an int, a string list and a counted custom-field list. Any change to the fields must be
@@ -48,7 +49,13 @@
 
     /** The value of the contact's first phone channel, if any. */
     val mobilePhone: String?
-        get() = channels.firstOrNull { it.getChannelType() == "phone" }?.getChannelValue()
+        get() = channels.firstOrNull { it.getChannelType() == PHONE_CHANNEL }?.getChannelValue()
+
+    // The values of all phone channels, in channel order; mobilePhone shows only the first.
+    private val phoneNumbers: List<String>
+        get() = channels
+            .filter { it.getChannelType() == PHONE_CHANNEL }
+            .mapNotNull { it.getChannelValue() }
 
     /** Whether any of the personal fields the contact screen lists (phone, email, birthday) is set. */
     fun hasPersonalInformation(): Boolean =
@@ -67,6 +74,10 @@
                 else -> preferredName
             }
 
+    // The fields a search word may occur in. Unlike displayName this covers every name.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(givenName, middleName, familyName, preferredName, email)
+
     // True when at least one of email, address or birthday is filled in.
     fun isContactInfoEmpty(): Boolean {
         val isEmailEmpty = !email.isNullOrBlank()
@@ -79,11 +90,47 @@
     }
 
     /**
+     * Whether the contact fits a typed search. Every word of the query has to occur in one of the
+     * names or the email, in any order and ignoring case. A query shaped like a phone number also
+     * fits when its digits occur as one run in any of the phone numbers, whatever the punctuation.
+     * A blank query fits every contact. Words and phone digits cannot be mixed in one query: in
+     * "Ann 555" the 555 is looked for in the names and the email only.
+     */
+    fun matches(query: String): Boolean {
+        val digits = phoneDigits(query)
+        if (digits != null && phoneNumbers.any { digitsOf(it).contains(digits) }) return true
+
+        // A phone miss decides nothing yet, since an email may contain digits too.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Named CREATOR so the class exposes the static CREATOR field that Android's Parcelable
      * machinery looks up. copy passes the source's list references on as they are rather than
      * building new lists.
      */
     companion object CREATOR : Parcelable.Creator<ContactDetails> {
+
+        // The channel type that marks a channel value as a phone number.
+        private const val PHONE_CHANNEL = "phone"
+
+        // Characters besides digits and whitespace that a typed phone number may contain.
+        private const val PHONE_PUNCTUATION = "+-()./"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+        // The digits of a query shaped like a phone number, or null for any other query,
+        // including one without a single digit.
+        private fun phoneDigits(query: String): String? {
+            val isPhoneShaped = query.all {
+                it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+            }
+            return if (isPhoneShaped) digitsOf(query).ifEmpty { null } else null
+        }
 
         // Same contact with isBlocked cleared.
         fun copy(
